The team ranking lists for men and women can only be scrolled. There is no way to narrow a long table down to the team you are looking for, so a search box in the ranking screens has nothing to hook into. The ranking adapter should accept a search text and show only the teams whose name contains it, ignoring case and surrounding spaces. Clearing the search should bring back the full table. Screens that never search must behave exactly as today, including seeing rows they add to their list after creating the adapter.

Today the adapter holds the caller's list in `rankingList` and reads it directly. `getItemCount` returns `rankingList.size()` and `onBindViewHolder` fetches `rankingList.get(position)`. The comment above that lookup notes that both reflect the list's current contents. So every row in the list is always shown, and the adapter offers nothing a screen could use to restrict the rows. The adapter feeds both the men's and the women's team fragments, each of which passes its own `rankingList` to the constructor. A search feature therefore belongs here, not in each fragment.

The way RecyclerView adapters usually expose search is `android.widget.Filterable`. A screen calls `getFilter().filter(text)` from a search view's text callback. The framework runs the matching off the main thread and delivers the result back on it. I want the adapter to implement that interface so the fragments can wire it up with one call.

The constraint from the callers shapes the design. The fragments probably fill `rankingList` asynchronously after constructing the adapter and then notify it. If I copied the list into a separate display list in the constructor, those later additions would never appear, and non-searching screens would break. So I keep a second field, `filteredList`, that is null whenever no search is active. A small helper, `visibleList()`, returns `filteredList` if it is set and `rankingList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search, the adapter reads the caller's list directly exactly as now, and the comment on the lookup is updated to say so, adding that during a search the matches are used.

For the matching itself, `performFiltering` normalises the constraint. A null constraint becomes empty, and any other is trimmed and lower-cased with `Locale.ROOT`. An empty query returns results whose `values` is null, which clears the filter. Otherwise it walks a snapshot of `rankingList` (`new ArrayList<>(rankingList)`) and keeps every team whose `getTeamName()` is non-null and, lower-cased the same way, contains the query. `publishResults` runs on the main thread. It assigns `results.values` to `filteredList` and calls `notifyDataSetChanged()`. Since the empty-query path yields null, clearing the search puts the adapter straight back into direct-read mode.

Using `Locale.ROOT` for both sides matters. Under a Turkish default locale, `"INDIA".toLowerCase()` would produce a dotless i and fail to match "india". Lower-casing both sides with the root locale keeps the comparison locale-neutral. Trimming means a stray trailing space from the keyboard does not empty the table.

I make the filter a single `final` field, `teamFilter`, that `getFilter()` returns, rather than building a new `Filter` on every call. A `Filter` instance queues its requests and drops superseded ones, so fast typing with one shared instance ends on the latest query. Separate instances could publish out of order, with a slower, older query overwriting a newer one. The anonymous class reads `rankingList` through the outer instance only when it runs, so declaring it as a field initializer is safe even though the constructor assigns `rankingList` afterwards.

I deliberately match only on the team name. Rank, rating and points are numbers shown as text, and a search for "1" matching every team with a 1 in its points would be noise rather than help. If matching on rank turns out to be wanted, it is a one-line addition to the same loop.

Some edge cases. A team with a null name is skipped during a search instead of throwing. It still shows when no search is active, because it is in `rankingList` and the existing binding already tolerates a null text. A query that matches nothing sets `filteredList` to an empty list, not null, so the table is empty rather than silently showing everything. If the caller reloads `rankingList` while a search is active, `filteredList` keeps the old matches until the filter runs again. The screen should probably re-apply the current query after a reload. That is a caller concern, and the non-search path is unaffected. The snapshot copy keeps the matching loop iterating over a stable list. A caller that mutates `rankingList` on the main thread at the exact moment of the copy is still possible in principle. The fragments probably only change it in their network callbacks, so I accept that.

Two examples, assuming `rankingList` holds India, Australia and England in that order. Under the present code there is no filter at all, so `getItemCount` is 3 and positions 0 to 2 bind India, Australia and England whatever the user types. Under the new code, `getFilter().filter("ind")` gives a query of "ind" and `filteredList` of [India]. `getItemCount` becomes 1 and position 0 binds India. Calling `filter("  AUS ")` trims and lower-cases to "aus", which yields [Australia]. Calling `filter("")` sets `filteredList` back to null, and the count returns to 3, read live from `rankingList`.

Nothing else in the file needs to change. The view holder, `setDetails` and the order in which name, rank, rating and points reach their views stay as they are. The only difference a screen sees is that the adapter now also implements `Filterable`. The constructor signature is untouched, so both fragments still compile and, without calling `getFilter`, get the same rows as before. The header comment gains a sentence describing the search behaviour, and I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down four things. First, an adapter that is never filtered reports the live size of the list it was given, including items appended after construction. Second, a case-insensitive, trimmed substring query narrows the rows in their original order. Third, a query with no matches yields zero items rather than the full list. Fourth, an empty or null query restores direct reading of the caller's list, so that appending to it afterwards is again reflected in `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Fills team_ranking rows from a list of TeamRanking entries, setting each row's team name, rank,
  * rating and points text. Rows are display only: no click listener is attached and nothing is
- * loaded into the row's image.
+ * loaded into the row's image. The adapter is Filterable: a search text narrows the rows to teams
+ * whose name contains it, ignoring case, and an empty text shows the full list again.
  */
 package com.welnotro.crickapp.Adapter.ManRank;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +22,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamRankingAdapter extends RecyclerView.Adapter<TeamRankingAdapter.ViewHolder> {
+public class TeamRankingAdapter extends RecyclerView.Adapter<TeamRankingAdapter.ViewHolder> implements Filterable {
 
     private List<TeamRanking> rankingList;
     private Context context;
+    // Teams matching the current search text, or null while no search is active.
+    private List<TeamRanking> filteredList;
 
     public TeamRankingAdapter(List<TeamRanking> rankingList) {
 
@@ -44,9 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The adapter reads the caller's list directly, so getItemCount and this lookup both
-        // reflect its current contents.
-        TeamRanking data = rankingList.get(position);
+        // With no active search the adapter reads the caller's list directly, so getItemCount and
+        // this lookup both reflect its current contents; during a search they use the matches.
+        TeamRanking data = visibleList().get(position);
 
         String displayTeamName = data.getTeamName();
         String displayRank = data.getTeamRank();
@@ -60,8 +67,52 @@
 
     @Override
     public int getItemCount() {
-        return rankingList.size();
+        return visibleList().size();
     }
+
+    private List<TeamRanking> visibleList() {
+        return filteredList != null ? filteredList : rankingList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return teamFilter;
+    }
+
+    // One shared instance, so a newer query supersedes any that is still pending.
+    private final Filter teamFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                // No search text: go back to reading the caller's list directly.
+                results.values = null;
+                return results;
+            }
+
+            List<TeamRanking> matches = new ArrayList<>();
+            for (TeamRanking team : new ArrayList<>(rankingList)) {
+                String name = team.getTeamName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(team);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            filteredList = (List<TeamRanking>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     //ViewHolder Class
     public class ViewHolder extends RecyclerView.ViewHolder {
